Opening the shop menu popup while its activity is finishing or already destroyed can crash the app, because the window manager's refusal escapes from the constructor. In that case the menu should simply not appear, with a warning in the log. A refusal on a live activity must still surface as it does now.

The dimming helper setPopupWindowBackGround also fails badly. It rejects a context that merely wraps an activity, and given a null popup it dims the window before failing. It should accept wrapped activities and reject unusable arguments with a descriptive IllegalArgumentException, leaving the window untouched.

The popup is put on screen during construction, through showAtLocation on API 24 and above and showAsDropDown below that. Both end in a request to the window manager to add a window, and that request can be refused with WindowManager.BadTokenException when the activity's window no longer exists. Nothing around the two calls handles this, so the exception leaves the constructor and, on the main thread, normally takes the app down.

The three screens that use this class construct it with themselves as the context and a title layout as the anchor, then call setOnItemListener on the result. They have no natural place to expect a failure from a constructor that just opens a menu. If the user leaves the screen and a late tap or callback still opens the menu, the right outcome is that no menu appears. Since this class decides to show the popup while it is being built, it is also the place to absorb that case.

I don't want to swallow every BadTokenException, though. The same exception comes up when someone builds the popup too early, for instance before the activity's window is attached. That is a programming mistake, and turning it into a quiet log line would leave a menu that mysteriously never opens. So the catch looks at the activity behind the context: if it is finishing or destroyed, I log a warning with the exception and carry on; otherwise I rethrow the same exception, and the caller sees exactly what it sees today.

The obvious alternative is to test before showing and skip the call when the activity is finishing or when view.getWindowToken() is null. Both tests are too broad. A finishing activity can still have a valid window for a short while, and the popup opens there today. A null anchor token is not a certain failure either, because the platform can fall back to the token of the activity's own window. Asking the window manager and reacting to its answer changes only the cases that already fail.

Take a 1080 px wide screen at density 3 on API 24 or later, with an activity that has been destroyed. The x offset comes to 1080 − 288 = 792, showAtLocation is called with it, the window manager refuses, and today the BadTokenException propagates, so the caller never reaches setOnItemListener. With the new handling the same call is refused in the same way, isGoingAway returns true, a warning naming the activity class is written, and the constructor returns a usable object. The click listeners are still attached afterwards, which is harmless because nobody can tap a menu that is not on screen.

After a refused show I deliberately do not call dismiss on the popup. PopupWindow probably marks itself as showing before it asks the window manager, so dismissing it could try to remove a view that was never added and raise a second exception. Leaving it alone is the safer choice, and the object becomes garbage together with the instance that holds it.

setPopupWindowBackGround has two weaknesses of the same kind. It casts mContext straight to Activity, so a ContextThemeWrapper around a perfectly good activity ends in a ClassCastException even though there is a window to dim. It also lowers the alpha to 0.6 before it first touches mPopupWindow. With a null popup the window is therefore already dimmed when the NullPointerException is thrown, and the dismiss listener that would bring it back to 1.0 is never installed.

For the context I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and behaves as before. An application context or a null leads to no activity, and then an IllegalArgumentException says so and names the class that was passed. That replaces a ClassCastException or a NullPointerException; all three are unchecked, and I would be surprised if anything catches the old ones by type, though a quick search of the callers is still worthwhile.

The popup check has to come before the first setAttributes call, because the ordering is the actual defect. For an activity whose window is at alpha 1.0 and a null popup, the present lines leave the window at 0.6 and then throw; the new lines throw with the alpha still at 1.0. I do not reject a popup that is not showing yet, since dimming first and showing second is a legitimate order and the listener will still fire on a later dismissal.

The same lookup serves the show path, because the finishing test needs an activity and the class only holds a Context. If no activity is found there, I rethrow, as I cannot claim the screen is going away. isDestroyed exists only from API 17, and I am not sure of the minimum version this app supports, so it sits behind a version check next to isFinishing. On older systems a destroyed activity that was not finishing, such as one being recreated, still throws as it does today.

The comments have to follow the behaviour. The opening comment explains that the popup appears inside the constructor, which now needs the exception that construction can succeed without showing anything. The Javadoc on the dimming method says the context must be an Activity, which becomes too strict, and it should also state the two conditions under which it throws and that the window is then left alone.

Tests should pin down both sides of the catch: a BadTokenException with a finishing activity yields a constructed object and no exception, and with a live activity the same exception comes out. For the dimming method I want a wrapped activity to reach 0.6 and return to 1.0 on dismissal, an application context to give an IllegalArgumentException containing its class name, and a null popup to give one with the alpha unchanged. That last assertion matters most, because checking only the exception type would not catch the ordering going wrong again.

@@ -3,16 +3,19 @@
  * the screen. Tapping text1 to text4 reports index 0 to 3 to the OnItemListener, if one is set,
  * and always dismisses the popup. Because the popup appears inside the constructor,
  * setOnItemListener can only be called afterwards. That still works, since the click handlers read
- * mListener at tap time.
+ * mListener at tap time. If the activity is finishing or destroyed and the window manager refuses
+ * the popup, construction still succeeds, but nothing is shown.
  */
 package dorvatra.xinchang.activity.shop.detail.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
  * 分享等选项popuwindow
  */
 public class ShopPopupShardImp {
+    private static final String TAG = "ShopPopupShardImp";
+
     private Context context;
     private PopupWindow popupWindow;
     private OnItemListener mListener;
@@ -54,10 +59,21 @@
         // minus 96 dp, and y is the status bar height plus 44 dp. On a 1080 px wide screen at
         // density 3, x is 1080 − 288 = 792. Older versions drop it below the anchor with the same
         // x offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context,96),DisplayUtil.getStatusBarHeight(context) + DisplayUtil.dip2px(context,44));
-        } else {
-            popupWindow.showAsDropDown(view, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context,96), 0);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context,96),DisplayUtil.getStatusBarHeight(context) + DisplayUtil.dip2px(context,44));
+            } else {
+                popupWindow.showAsDropDown(view, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context,96), 0);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // Expected only when the screen is going away: there is nothing left to show the menu
+            // on. With a live activity it is a mistake in the caller and must not be hidden.
+            Activity activity = findActivity(context);
+            if (activity == null || !isGoingAway(activity)) {
+                throw e;
+            }
+            Log.w(TAG, "Popup not shown, activity is finishing or destroyed: "
+                    + activity.getClass().getName(), e);
         }
         text1.setOnClickListener(new OnClickEvent() {
             @Override
@@ -101,18 +117,31 @@
 
     /**
      * Same dimming as ProductOfferListImp.setPopupWindowBackGround: window alpha 0.6 until the
-     * given popup is dismissed, then 1.0. context must be an Activity.
+     * given popup is dismissed, then 1.0. mContext must be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind mContext or mPopupWindow is
+     *                                  null. The window is not dimmed in either case.
      */
     public static void setPopupWindowBackGround(final Context mContext, PopupWindow mPopupWindow) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot dim the window, no Activity behind context: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        // Checked before dimming, since only the popup's dismissal restores the window.
+        if (mPopupWindow == null) {
+            throw new IllegalArgumentException("Cannot dim the window, popup is null for activity: "
+                    + activity.getClass().getName());
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
             }
         });
     }
@@ -122,6 +151,27 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isDestroyed needs API 17.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * position runs from 0 for text1 to 3 for text4.
      */
     public interface OnItemListener {
